Starting a "load_nextpage" task only works if the page number is passed as a decimal string in the first "string_array" entry. The "int_array" argument is read from the bundle but never used. Callers that hold the page as an int should be able to pass it directly.

Right now setArguments copies "int_array" into intArgs, but nothing reads intArgs after that. For "load_nextpage", onCreate gets the page number only from Integer.parseInt(stringArgs[0]). A caller that already has the page as an int has to turn it into a string first, and that same string is then passed on to LoadNextPageTask.execute with the other string arguments. So one value has two jobs. Any slip in formatting throws NumberFormatException inside onCreate, which is hard to recover from in a fragment that is being attached. For example, stringArgs of {"3", ...} gives pageNum 3, but {"page3", ...} crashes.

I want intArgs[0] to be the preferred source of the page number whenever the caller supplies a non-empty "int_array", and parsing stringArgs[0] to remain the fallback. That keeps every current caller working. Existing callers that build args for "load_nextpage" probably set only "string_array", so for them intArgs stays null and the parse path runs as it does today. I still need to check that no caller already puts unrelated ints into the bundle for this tag. I am not changing the task's constructor or what gets executed, because LoadNextPageTask lives elsewhere and takes (TaskFragment, int). The task keeps receiving the same stringArgs. The outer stringArgs != null guard also stays, because execute still needs those strings.

There are two edge cases. An empty int array, length 0, has to fall through to parsing instead of throwing ArrayIndexOutOfBoundsException, so the check is intArgs != null && intArgs.length > 0. If both arrays are given, the int wins. Some examples: int_array {5} with string_array {"3"} gives page 5. No int_array with string_array {"3"} still gives page 3. An empty int_array with {"x"} still throws NumberFormatException, as it does today.

The header comment currently says the bundle supplies only the tag and "string_array", so I will update it to mention the optional "int_array", along with the inline comment in the branch. A test should check that page 5 is used when int_array is {5}, that parsing is used when int_array is absent or empty, and that the executed string arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Headless, retained fragment that starts a background task chosen by its tag and keeps it running
- * across activity recreation. The caller builds it with newInstance, whose bundle supplies the tag
- * and the "string_array" arguments. setArguments copies these into fields, and onCreate then
+ * across activity recreation. The caller builds it with newInstance, whose bundle supplies the tag,
+ * the "string_array" arguments and, optionally, the "int_array" arguments (used by
+ * "load_nextpage" for the page number). setArguments copies these into fields, and onCreate then
  * starts the matching task. Listeners come from the setters or, failing that, from the hosting
  * activity on attach, and they are cleared on detach.
  */
@@ -104,9 +105,15 @@
 				}
 			} else if (tag.equals("load_nextpage")) {
 				if (stringArgs != null) {
-					// The first string must be a decimal page number such as "3"; anything else
-					// throws NumberFormatException.
-					int pageNum = Integer.parseInt(stringArgs[0]);
+					// The page number comes from the first entry of "int_array" when the caller
+					// supplies a non-empty one. Otherwise the first string must be a decimal page
+					// number such as "3"; anything else throws NumberFormatException.
+					int pageNum;
+					if (intArgs != null && intArgs.length > 0) {
+						pageNum = intArgs[0];
+					} else {
+						pageNum = Integer.parseInt(stringArgs[0]);
+					}
 					new LoadNextPageTask(this, pageNum).execute(stringArgs);
 				}
 			}
